The end-to-end tests leave real gaps around what the mod promises. The End portal test only ever lights fire in one interior cell, and it only breaks the frame by mixing crying obsidian into the bottom row. The command test ignores two of its six replies, and its save check only uses all-true values, so a flag saved under the wrong key would still pass. The loot and travel tests also stop short. The suite should pin these behaviours down without weakening any check that exists today.

The lighting helper builds one fixed frame: ten obsidian blocks chosen by the XOR of "side column" and "end row", with a single `mixed` switch that turns the two bottom-row cells into crying obsidian. The test calling it lights fire at only one position, `at(alongX, 1, 2)`, on each axis. So nothing shows that the portal forms no matter which interior cell holds the fire. On the failing side, the only damaged frame is a crying-obsidian bottom row. A frame with a missing block is never tried, and neither is crying obsidian on a side column.

I want the helper to describe a damaged frame directly rather than through one boolean. It will take the fire position, then a replacement block and a list of frame indices (the same `i` the loop already uses). A null block means "leave these cells empty". For every other frame cell it places obsidian as before. The old mixed case becomes `Blocks.CRYING_OBSIDIAN, 1, 2`. Indices 1 and 2 are exactly the cells with `i < 4` that pass the frame test, so that case keeps its exact layout. A five-argument overload keeps intact frames readable. It cannot clash with the varargs form, because that one needs at least the block argument.

There is one constraint the helper has to respect. It asserts that the block at across -1, up 2 is crying obsidian exactly when the portal forms. That block is frame index 8 (8 % 4 = 0, 8 / 4 = 2, across -1). Crying obsidian placed at index 8 would make that assertion fire even with no portal, so I put that warning in the helper's comment. Leaving index 8 empty is fine. Then the block there is not crying obsidian and no portal forms, so both sides of the equality are false. That makes index 8 a good "missing side block" case, because it also shows that a gap in the frame is not filled in.

For the positive side, I loop `i` from 0 to 5 and place fire at `at(alongX, i / 3, 1 + i % 3)` on both axes, each in its own folder. This is the same mapping the helper already uses to check that all six interior cells turned into portal, so the fire positions and the checked cells cover the same six cells. The old position (1, 2) is `i = 4`, so the two original positive cases are still in the loop.

The negative cases move into their own test, so one broken frame cannot hide another. They keep "before", "nether", "mixed" and "outside" word for word in meaning. I add crying obsidian on a side (index 11, across 2, up 2), an empty top cell (index 17, across 0, up 4) and an empty side cell (index 8). I also add fire one block above the top of the frame at `at(true, 0, 5)`, which sits on the frame but outside its opening.

The command test runs six alternating commands and then compares only `said.subList(0, 4)`. The fifth and sixth replies follow from the toggle pattern its own comment describes, (true, false, true). They must be "Nether boss completion marked true." and "End boss completion marked true.", so I compare the whole list and fix the comment, which would otherwise still say only four replies are checked. I also check the live `ProgressionData` before saving, so that a mismatch between memory and disk fails on the right line. I also check that the refused permission-0 run leaves the End flag true, which the present test never confirms.

The persistence check is where a real weakness hides. All four flags are true when the world is saved. If the nether and End flags shared one key, or the arena and reward flags were written under each other's names, `flags(world)` would still return four trues. So after the first round trip I toggle only the nether flag back off, clear only the arena flag, save again and expect (false, true, false, true). That pattern separates each pair. It also shows that a second save replaces the first one instead of adding to it. The extra reply is checked too: the seventh message must be "Nether boss completion marked false."

I considered clearing all four flags in the second round. That does show the second save overwrites the first, but all-false would again let swapped keys through. The mixed pattern catches both problems at once.

In the loot test, the comment already admits that count times list size is the obsidian total only when every stack matches the first. Nothing checks that, so I assert it for each bridge stack: the same item and the same count as the first. For the jungle temple, the test only records list sizes of 0 or 1. A non-empty roll could hold any item. The generated modifier file says one nether eye with min and max 1, so every non-empty roll must equal `List.of(new ItemStack(ModItems.NETHER_EYE.get(), 1))`, the same comparison the ruined-portal line already uses. The calls to `getLoot` keep their order, so the seeded random stream and the collected sets stay as they are.

In the travel test, the wither's death places two reward structures, and the test confirms that through `placedStructures`. The progression data has a flag for the arena and one for the reward portal, and the command test proves both are saved. So after the kill I assert that both flags are set in the Nether's data. At the very end, after the dragons, I send the player back to the Nether and expect `placedStructures` to still hold exactly (77, 43, -2) and (69, 42, -3). That means no new arena and no second reward on a later visit. The existing check against repeat placement only covers visits before the fight, so this extends it past the point where the flags matter most.

Here are two examples of what changes. Today, `light("mixed", ...)` with `mixed` true places crying obsidian at across 0 and 1, up 0. Under the new call with cells 1 and 2, index 1 is across 0, up 0 and index 2 is across 1, up 0, so it is the same frame. `light("gap-side", ..., null, 8)` places nine blocks and leaves (-1, 66, 0) empty. It expects no portal, no crying obsidian at that spot, and no `ignite_end_portal` advancement.

For the command sequence, the six replies are now checked in full. After a further `unlocknethertravel` the nether flag reads false, while the End flag stays true. After `saveAll`, a fresh server reads back false, true, false, true.

Every existing assertion keeps its strength. The old four-reply comparison becomes part of a six-reply one. The `mixed` case is the same layout. The `x` and `z` cases are inside the loop. I add no calls beyond what the file already uses, apart from `Arrays` from the wildcard `java.util` import.

@@ -87,7 +87,16 @@
             // Count times list size equals the total only when every stack matches the first;
             // every value from 3 to 8 must appear across the 100 rolls.
             obsidianCounts.add(bridge.get(0).getCount() * bridge.size());
-            jungleSizes.add(server.getLoot(Identifier.parse("chests/jungle_temple"), random).size());
+            // Every bridge stack is glowing obsidian with the first stack's count, so the product
+            // above really is the total.
+            for (ItemStack stack : bridge) {
+                assertSame(ModBlocks.GLOWING_OBSIDIAN.asItem(), stack.getItem());
+                assertEquals(bridge.get(0).getCount(), stack.getCount());
+            }
+            List<ItemStack> jungle = server.getLoot(Identifier.parse("chests/jungle_temple"), random);
+            jungleSizes.add(jungle.size());
+            // A non-empty jungle roll holds exactly the one nether eye the modifier adds.
+            if (!jungle.isEmpty()) assertEquals(List.of(new ItemStack(ModItems.NETHER_EYE.get(), 1)), jungle);
         }
         assertEquals(Set.of(3, 4, 5, 6, 7, 8), obsidianCounts);
         // Each jungle roll holds either nothing or one stack, and both outcomes must occur.
@@ -99,19 +108,32 @@
         MinecraftServer server = new MinecraftServer(world);
         List<String> said = new ArrayList<>();
         // Alternating the two commands six times at permission 4 toggles each flag three times
-        // (true, false, true); only the first four replies are checked.
+        // (true, false, true), and every reply names the value just set.
         for (int i = 0; i < 6; i++) server.runCommand(i % 2 == 0 ? "unlocknethertravel" : "unlockendtravel", 4, message -> said.add(message.getString()));
-        assertEquals(List.of("Nether boss completion marked true.", "End boss completion marked true.", "Nether boss completion marked false.", "End boss completion marked false."), said.subList(0, 4));
+        assertEquals(List.of("Nether boss completion marked true.", "End boss completion marked true.", "Nether boss completion marked false.", "End boss completion marked false.",
+                "Nether boss completion marked true.", "End boss completion marked true."), said);
+        ProgressionData data = ProgressionData.get(server.overworld());
+        // Both flags are already true in memory, before anything is saved.
+        assertTrue(data.isNetherBossDefeated());
+        assertTrue(data.isEndBossDefeated());
         // Permission 0 fails the command's requirement, which throws before the null output could
-        // be used.
+        // be used, and the End flag keeps its value.
         assertThrows(IllegalArgumentException.class, () -> server.runCommand("unlockendtravel", 0, null));
-        ProgressionData data = ProgressionData.get(server.overworld());
+        assertTrue(data.isEndBossDefeated());
         data.setWitherArenaGenerated(true);
         data.setRewardPortalGenerated(true);
         // flags reads the folder through a new server, so all four true values must come back from
         // the save.
         server.saveAll();
         assertEquals(List.of(true, true, true, true), flags(world));
+
+        // A second save replaces the first, and each flag keeps its own value: turning off only
+        // the Nether flag and the arena flag must not touch their partners.
+        server.runCommand("unlocknethertravel", 4, message -> said.add(message.getString()));
+        assertEquals("Nether boss completion marked false.", said.get(6));
+        data.setWitherArenaGenerated(false);
+        server.saveAll();
+        assertEquals(List.of(false, true, false, true), flags(world));
     }
 
     private static List<Boolean> flags(Path folder) {
@@ -119,8 +141,16 @@
         return List.of(data.isNetherBossDefeated(), data.isEndBossDefeated(), data.hasWitherArenaGenerated(), data.hasRewardPortalGenerated());
     }
 
-    // Builds a 4x5 obsidian frame (corners left out), places fire and tells whether the End portal was made.
-    private boolean light(String folder, boolean defeated, ResourceKey<Level> dimension, boolean alongX, boolean mixed, BlockPos fire) {
+    // Builds a whole 4x5 obsidian frame (corners left out), places fire and tells whether the End portal was made.
+    private boolean light(String folder, boolean defeated, ResourceKey<Level> dimension, boolean alongX, BlockPos fire) {
+        return light(folder, defeated, dimension, alongX, fire, Blocks.OBSIDIAN);
+    }
+
+    // Builds a 4x5 obsidian frame (corners left out) in which the frame cells listed by their
+    // loop index i hold odd instead, or stay empty when odd is null, then places fire and tells
+    // whether the End portal was made. Cell 8 is the side block at across -1, up 2, which is
+    // checked for crying obsidian below, so odd must not be crying obsidian there.
+    private boolean light(String folder, boolean defeated, ResourceKey<Level> dimension, boolean alongX, BlockPos fire, Block odd, int... cells) {
         MinecraftServer server = new MinecraftServer(world.resolve(folder));
         ProgressionData.get(server.overworld()).setEndBossDefeated(defeated);
         ServerLevel level = server.getLevel(dimension);
@@ -129,8 +159,12 @@
             // Side columns (i % 4 of 0 or 3) XOR end rows (i < 4 or i >= 16) skips the corners 0,
             // 3, 16 and 19 and the six interior cells, leaving 10 frame blocks; for example, i = 4
             // is across -1, up 1.
-            if ((i % 4 == 0 || i % 4 == 3) != (i < 4 || i >= 16))
-                level.setBlock(at(alongX, i % 4 - 1, i / 4), (mixed && i < 4 ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN).defaultBlockState(), Block.UPDATE_ALL);
+            // The bottom cells are 1 and 2, the sides 4, 7, 8, 11, 12 and 15, and the top 17 and 18.
+            if ((i % 4 == 0 || i % 4 == 3) != (i < 4 || i >= 16)) {
+                int cell = i;
+                Block block = Arrays.stream(cells).anyMatch(c -> c == cell) ? odd : Blocks.OBSIDIAN;
+                if (block != null) level.setBlock(at(alongX, i % 4 - 1, i / 4), block.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         server.player.placeBlock(fire, Blocks.FIRE.defaultBlockState());
         boolean made = level.getBlockState(at(alongX, 0, 1)).is(ModBlocks.ALT_END_PORTAL.get());
@@ -146,14 +180,27 @@
 
     @Test
     void fireInAnObsidianFrameAfterTheDragonsDefeatMakesAnEndPortal() {
-        // Portals light along both X and Z. The four failing cases in turn leave the dragon
-        // undefeated, use the Nether, mix in crying obsidian, and place fire outside the frame.
-        assertTrue(light("x", true, Level.OVERWORLD, true, false, at(true, 1, 2)));
-        assertTrue(light("z", true, Level.OVERWORLD, false, false, at(false, 1, 2)));
-        assertFalse(light("before", false, Level.OVERWORLD, true, false, at(true, 1, 2)));
-        assertFalse(light("nether", true, Level.NETHER, true, false, at(true, 1, 2)));
-        assertFalse(light("mixed", true, Level.OVERWORLD, true, true, at(true, 1, 2)));
-        assertFalse(light("outside", true, Level.OVERWORLD, true, false, new BlockPos(10, 65, 10)));
+        // Portals light along both X and Z, from fire in any of the six interior cells; i = 4 is
+        // across 1, up 2.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(light("x" + i, true, Level.OVERWORLD, true, at(true, i / 3, 1 + i % 3)));
+            assertTrue(light("z" + i, true, Level.OVERWORLD, false, at(false, i / 3, 1 + i % 3)));
+        }
+    }
+
+    @Test
+    void noEndPortalWithoutTheDragonsDefeatTheOverworldAndAWholeObsidianFrame() {
+        // In turn these leave the dragon undefeated, use the Nether, mix crying obsidian into the
+        // bottom row and into a side, leave out a top and a side block, and place fire outside the
+        // frame and on top of it.
+        assertFalse(light("before", false, Level.OVERWORLD, true, at(true, 1, 2)));
+        assertFalse(light("nether", true, Level.NETHER, true, at(true, 1, 2)));
+        assertFalse(light("mixed", true, Level.OVERWORLD, true, at(true, 1, 2), Blocks.CRYING_OBSIDIAN, 1, 2));
+        assertFalse(light("mixed-side", true, Level.OVERWORLD, true, at(true, 1, 2), Blocks.CRYING_OBSIDIAN, 11));
+        assertFalse(light("gap-top", true, Level.OVERWORLD, true, at(true, 1, 2), null, 17));
+        assertFalse(light("gap-side", true, Level.OVERWORLD, true, at(true, 1, 2), null, 8));
+        assertFalse(light("outside", true, Level.OVERWORLD, true, new BlockPos(10, 65, 10)));
+        assertFalse(light("above", true, Level.OVERWORLD, true, at(true, 0, 5)));
     }
 
     @Test
@@ -184,6 +231,9 @@
         assertEquals(List.of(), wither.die(new DamageSource(player, player)));
         assertEquals(Set.of(new BlockPos(77, 43, -2), new BlockPos(69, 42, -3)), nether.placedStructures.keySet());
         assertTrue(ProgressionData.get(nether).isNetherBossDefeated());
+        // Both placements are remembered, so neither is made again on a later visit.
+        assertTrue(ProgressionData.get(nether).hasWitherArenaGenerated());
+        assertTrue(ProgressionData.get(nether).hasRewardPortalGenerated());
         assertTrue(player.getAdvancements().done.contains(id("killed_wither")));
 
         player.changeDimension(level);
@@ -204,5 +254,9 @@
         }
         assertTrue(ProgressionData.get(level).isEndBossDefeated());
         assertTrue(player.getAdvancements().done.contains(Identifier.parse("end/kill_dragon")));
+
+        // Back in the Nether after both fights, neither the arena nor the reward is placed again.
+        player.changeDimension(nether);
+        assertEquals(Set.of(new BlockPos(77, 43, -2), new BlockPos(69, 42, -3)), nether.placedStructures.keySet());
     }
 }
